Undo and redo can stay enabled or disabled wrongly after the calendar actions start listening again, or after the view is cleared, until some later selection happens to correct them. Both should match what can really be undone or redone as soon as either happens, so users aren't offered dead commands.

The enabled state of undo and redo is a snapshot that is only as fresh as the last recomputation. Today that happens at construction, on select notifications while the handler is registered, and when setView receives a non-null view. Two transitions fall outside this. addListener registers stripListener and does nothing else, so anything that changed while the handler was not registered goes unnoticed. setView(null) takes the branch that only calls notifyScheduleChanged with a null schedule, so updateEnabledState never runs.

Suppose undo is available and undoAction is enabled when removeListener is called, and the undo history is then emptied. On the next addListener, undoAction is still enabled although canUndo() gives false, and it stays so until a select arrives. With a refresh in addListener it is disabled at once. Likewise, if canRedo() has become false by the time setView(null) runs, redoAction keeps its old enabled value today; afterwards it is disabled before setView returns.

I register first and recompute second, so a change landing around registration is either picked up by the refresh or delivered to the handler. In setView I move the recomputation behind the if/else so that both branches reach it. For a non-null view the order stays schedule, active design, then undo and redo. I leave updateFromView in the non-null branch: sending the active design to tools that have just lost their view would be a different behaviour, and the stale state does not call for it. Forcing both actions off for a null view would also be wrong, because they are shared with the command manager and should reflect what canUndo() and canRedo() say, not whether this calendar has a view.

The header comment and the one in setView describe the old rules, so both need to follow. A test should change undo availability while the handler is unregistered, call addListener, and check both actions without sending a select. A second should do the same around setView(null), and a third should confirm that a non-null view still refreshes them.

@@ -2,9 +2,9 @@
  * Builds the Swing actions for the calendar view and gives the shortcut ones their accelerators in
  * the constructor, using the platform's menu shortcut modifier. Undo and redo are not created here
  * but are taken from the shared command manager. Their enabled state is recomputed at
- * construction, on each select notification once addListener has been called, and when a non-null
- * view is set. setView and the notify methods pass a view, schedule or design to each object from
- * getTools that implements the matching listener interface. Calls to addListener and
+ * construction, when addListener is called, on each select notification from then on, and whenever
+ * a view is set or cleared. setView and the notify methods pass a view, schedule or design to each
+ * object from getTools that implements the matching listener interface. Calls to addListener and
  * removeListener go in pairs, because both use the one stored handler.
  */
 package unnamed;
@@ -231,6 +231,9 @@
 	{
 		SchedulerApp.getChangeNotifier().addListener(
 			PageHandler.class, stripListener);
+		// Select notifications sent while the handler was not registered were missed, so catch up
+		// now instead of waiting for the next one.
+		updateEnabledState();
 	}
 
 	public void removeListener()
@@ -263,9 +266,8 @@
 				((ViewListener) object).setView(cal);
 			}
 		}
-		// With no view, tools get a null schedule and the design and enabled-state refresh is
-		// skipped; otherwise they get the view's schedule, then the active design, and then undo
-		// and redo are re-evaluated.
+		// With no view, tools get a null schedule and the design refresh is skipped; otherwise
+		// they get the view's schedule and then the active design.
 		if (view == null)
 		{
 			notifyScheduleChanged((StripBoard2) null);
@@ -274,8 +276,9 @@
 		{
 			notifyScheduleChanged(view.getSchedule());
 			updateFromView();
-			updateEnabledState();
-		}
+		}
+		// Undo and redo do not depend on the view, so they are re-evaluated in both cases.
+		updateEnabledState();
 	}
 
 	public void notifyPeriodChanged(StripDesign2 period)
